The landing coachmark is not tied to the view it points at. It is built as soon as the view is ready, even if nothing has been laid out yet. It is never taken down when the view is destroyed, so its buttons can still fire on a page that is gone. Quick repeated taps run the same exit twice.

The coachmark should appear only once the page has been laid out, and it should disappear with the view. Every button should close it first and then leave the screen exactly once. What each button saves and where it leads must stay the same.

Today onViewReady calls super and then showCoachmark directly. That function builds a Showcase around lockUnlockItemsContainer, stores it in the showcase field and calls show(). Nothing on that path asks whether the view has been through a layout pass. If onViewReady runs while the view is being created, which is probable given its name, the container still has no position or size. The arrow is then aimed at an anchor that has no real bounds yet.

The other end of the lifecycle has a similar gap. The showcase field is only used inside leftAction and closeAction, where showcase?.dismiss() runs after navigateBack. The dismiss and right buttons go through dismissCoachmark, which saves the flag and finishes the activity but never dismisses the Showcase. If the view is destroyed for any other reason, the field keeps its object. The coachmark can then outlive the fragment, and its lambdas still call requireActivity() and requireContext().

Repeated taps are the third symptom, and they share a cause with the second: nothing records that the coachmark is already closing. Two quick taps on the left button, delivered before the coachmark disappears, call getModalManager().navigateBack(requireActivity()) twice. Depending on what the router does, that may leave more than one screen. Two taps on the dismiss button write the same true value twice and call finish() twice, which is mostly harmless but shows the same missing state.

I want the showcase field itself to carry that state: non-null means a coachmark is open, and null means there is nothing to close. closeCoachmark takes the current object, clears the field, dismisses the object and returns true, or returns false if the field is already null. Both exits start with that call and stop on false. A separate boolean would also work, but it would have to be reset for each new coachmark and could drift out of step with the field. The existing assignment in showCoachmark already sets the field before show(), so no extra bookkeeping is needed there.

The order inside closeCoachmark matters. I clear the field before calling dismiss() because I do not know for certain whether Showcase calls one of its actions back when it is dismissed, and that still has to be checked. If it does call dismissAction, the callback finds a null field and returns. Without that order, tearing down the view could save the closed flag although the user never pressed anything. With it, the result is the same whichever way Showcase behaves.

For the start of the lifecycle, I wait for the first layout of the root view that onViewReady receives. Waiting on lockUnlockItemsContainer looks more direct, but a container that happens to be GONE would never be laid out, and the coachmark would then never appear. The root is laid out whenever the page is on screen, and its layout callback runs after its children have been positioned. If the root is already laid out, showCoachmark runs at once, just as it does today.

The layout callback should not open the coachmark directly, because it runs in the middle of a layout pass, and showing a popup there can trigger further layout requests. So the listener removes itself and posts the call. That leaves a short interval in which the view could be destroyed between the callback and the posted block. I cover it by remembering the waiting root in pendingCoachmarkView and comparing it with the posted view before showing. removeCallbacks would be less reliable, since a view that is already detached may no longer reach the handler that holds the block. Comparing the view rather than a plain flag also keeps a late block from an old view from triggering the coachmark for a new one.

onDestroyView then has two small duties before it calls super: forget the waiting view and close whatever is open. If the view goes away before layout, the posted block sees null in pendingCoachmarkView and does nothing. If it goes away while the coachmark is open, the coachmark is dismissed and the field is cleared. When the same fragment gets a new view, onViewReady starts the sequence again from a clean state.

Take two quick taps on the left button as an example. Under the present lines, navigateBack runs twice and dismiss() runs twice, because the field is never cleared. Under the new lines, the first tap makes closeCoachmark return true, so the coachmark goes away and navigateBack runs once. The second tap gets false and ends there.

The second example is a tap on the dismiss button that arrives after the fragment has been detached. At present dismissCoachmark reaches requireContext(), which throws IllegalStateException on a detached fragment. After the change, onDestroyView has already cleared the field, so closeCoachmark returns false and neither the preference nor the activity is touched. A normal single tap still writes true under the same key and cache name and finishes the activity.

One visible difference is the order of work on the left and close buttons: the coachmark is now dismissed before the router is asked to navigate, not after. That is deliberate, because the overlay should be gone before the screen beneath it changes. The dismiss and right buttons now also take the coachmark down before finish(). The wiring and presenter binding code takes this fragment by its class, and neither the class name nor its constructor changes, so that code compiles as before.

Tests should pin down the single exit first: invoking leftAction twice must reach the router once, and invoking rightAction twice must finish the activity once with the flag saved. Destroying the view with the coachmark open must dismiss it without writing the flag. Destroying it before the first layout must mean that no coachmark appears at all. A last case should recreate the view on the same fragment and check that the coachmark shows again and that its buttons work.

@@ -1,9 +1,10 @@
 /*
- * Shows a coachmark over the lock/unlock items of a landing screen as soon as its view is ready.
- * After the base class binds the layout through initView(view), onViewReady calls showCoachmark,
- * which builds a Showcase and keeps it in a field. The dismiss and right buttons save a closed
- * flag and finish the activity. The left and close buttons go back through the router without
- * saving the flag.
+ * Shows a coachmark over the lock/unlock items of a landing screen once its view is laid out.
+ * After the base class binds the layout through initView(view), onViewReady waits for the first
+ * layout; showCoachmark then builds a Showcase and keeps it in a field while it is open. The
+ * dismiss and right buttons save a closed flag and finish the activity. The left and close
+ * buttons go back through the router without saving the flag. Each coachmark is closed once,
+ * either by a button or together with the view.
  */
 package com.pritatix.feature_util.sub.showcase.postpaidlockmanager.ui.landing
 
@@ -28,7 +29,11 @@
     private var isFullscreen: Boolean = false
 ) : Hilt_LockManagerIntroLandingPage<PageLockManagerIntroLandingBinding>() {
 
+    // The open coachmark, null when there is nothing to close
     private var showcase: Showcase? = null
+
+    // Root view whose first layout the coachmark waits for, null when nothing is waiting
+    private var pendingCoachmarkView: View? = null
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -56,13 +61,43 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        showCoachmark()
+        showCoachmarkAfterLayout(view)
+    }
+
+    override fun onDestroyView() {
+        pendingCoachmarkView = null
+        closeCoachmark()
+        super.onDestroyView()
+    }
+
+    private fun showCoachmarkAfterLayout(view: View) {
+        if (view.isLaidOut) {
+            showCoachmark()
+            return
+        }
+        pendingCoachmarkView = view
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the coachmark should not be opened during a layout pass
+                v.post {
+                    if (pendingCoachmarkView === v) {
+                        pendingCoachmarkView = null
+                        showCoachmark()
+                    }
+                }
+            }
+        })
     }
 
     private fun showCoachmark() {
         binding?.run {
             // activeIndex 3 with slideCount 3 here, against 1 on the dashboard page. Only
-            // dismissAction and rightAction go through dismissCoachmark.
+            // dismissAction and rightAction go through dismissCoachmark, which saves the flag; the
+            // other two go through leaveWithoutSaving.
             Showcase(
                 requireContext(),
                 lockUnlockItemsContainer,
@@ -79,12 +114,10 @@
                     dismissCoachmark()
                 },
                 leftAction = {
-                    getModalManager().navigateBack(requireActivity())
-                    showcase?.dismiss()
+                    leaveWithoutSaving()
                 },
                 closeAction = {
-                    getModalManager().navigateBack(requireActivity())
-                    showcase?.dismiss()
+                    leaveWithoutSaving()
                 }
             ).also { showcase = it }.show()
         }
@@ -92,6 +125,7 @@
 
     // Remember that the coachmark was closed, then leave the screen
     private fun dismissCoachmark() {
+        if (!closeCoachmark()) return
         // This uses the same key and cache name literals as the dashboard's dismissAction, so both
         // pages write one shared flag; changing one string without the other would split them.
         SharedPrefsCache.putValue(
@@ -103,4 +137,19 @@
         requireActivity().finish()
     }
 
+    // Go back through the router and leave the closed flag as it is
+    private fun leaveWithoutSaving() {
+        if (!closeCoachmark()) return
+        getModalManager().navigateBack(requireActivity())
+    }
+
+    // Returns false when no coachmark is open, so a repeated tap or a late callback does nothing
+    private fun closeCoachmark(): Boolean {
+        val current = showcase ?: return false
+        // Cleared before dismiss(), in case that calls back into one of the actions
+        showcase = null
+        current.dismiss()
+        return true
+    }
+
 }
